Comparing two strings after formatting is meant to ignore format characters, but some still leave a trace. One stored as a surrogate pair, such as U+E0001, survives normalization, so text that differs only by it counts as different. A format character between CR and LF turns one line break into two. Normalized text should show no sign of any format character that is meant to be ignored, wherever it stands and however it is encoded. Zero-width joiners and non-joiners must stay significant, and so must the tag characters that tell flag emoji apart. Everything else should normalize as it does today.

The promise of normalizeText is that format characters vanish, so that compareFormatted can answer FORMATTED when two strings differ only in how they are presented. I see two ways in which the present loop breaks that promise. Both come from treating the text as a run of independent chars, and both end in the same wrong answer: DIFFERENT for strings that should match.

The first is the type test. The loop takes one char at a time with text.charAt(i) and asks Character.getType about that char, dropping it when the type is 16. A character outside the basic plane occupies two chars, and each half on its own reports the surrogate type, never 16. So every format character above U+FFFF passes the test twice and both halves go into the result.

Take "a\uDB40\uDC01b", where the pair is U+E0001, against the reference "ab", with stripWhitespace false. Under the present lines the first string normalizes to itself, four chars long, while the reference normalizes to "ab", so the comparison says DIFFERENT. With the type taken from the whole code point, the pair is recognised as a format character and dropped, both sides become "ab", and the answer is FORMATTED.

The second is the handling of CRLF. A CR is skipped only if the char at i + 1 is LF, and that look-ahead reads the raw text. With "a\r\u200E\nb" the CR sees the left-to-right mark, so it emits '\n'; the mark is then dropped, and the LF emits another '\n'. The result is "a\n\nb", whereas "a\r\nb" gives "a\nb". The mark is gone, but it has left an extra line break behind. The look-ahead has to find the next character that will be kept, which here is the LF, and then both inputs give "a\nb".

For the first problem I read a code point at each position and advance by its char count. A smaller alternative would be to stay on chars and special-case a high surrogate followed by a low one, but codePointAt already does exactly that, including returning an unpaired surrogate as itself. Malformed text therefore keeps its behaviour: a lone surrogate still has the surrogate type, still advances the loop by one and still goes down the same path as before.

A pair that is not dropped gets its own branch, which appends the whole code point before the whitespace test is reached. The whitespace helper is given a char, and the full-width mapping works on one char too, so neither has anything sensible to say about half of a pair. An ordinary emoji comes out as the same two chars that went in.

Simply dropping every supplementary format character would be too blunt. The tag characters U+E0020 to U+E007F have the format type as well, and after the black flag U+1F3F4 they spell which regional flag is displayed. Today the flags of England and Scotland normalize to different strings, by accident of the surrogate problem. If I dropped the tags, both would shrink to the bare black flag and be reported as FORMATTED, which is a false match between visibly different text. The existing exception for 8204 and 8205 is of the same nature, so the tags join it. U+E0001 lies outside that range and carries no such meaning, so it goes.

I keep the tags wherever they occur instead of checking that they follow a flag. A stray tag character then still makes two strings differ, which is what happens now, and the rule stays a property of the code point alone. Tracking emoji sequences would add state to the loop for a case that gains little.

The rule about what is dropped is now needed in two places, the loop and the CR look-ahead, so it belongs in one private predicate. If each had its own copy they could drift apart and the look-ahead would again disagree with what is emitted. The alternative for CRLF is a first pass that strips format characters followed by a second that folds whitespace. That would be correct too, but it builds an extra string for every call, while a short forward scan is needed only after a CR.

The scan may run to the end of the text, for instance with "a\r\u200E". It then returns the text length, and charOrNull is already given that same index today when a CR is the last char, so the null check covers it and the CR still yields '\n'. A joiner between CR and LF stops the scan, because it is kept in the output; the two breaks then really are separated, and both remain. With stripWhitespace true none of this matters, since CR and LF are both discarded.

Tests should pin both examples above through compareFormatted, expecting FORMATTED, and should check normalizeText directly for the single '\n'. Beside them I want cases that guard the limits: two different tag-based flags stay DIFFERENT, an ordinary emoji and a lone high surrogate come through unchanged, a joiner between CR and LF keeps two line breaks, and a CR followed only by format characters gives one. Several format characters in a row between CR and LF, mixing single chars and pairs, would cover the stepping inside the scan.

@@ -4,10 +4,16 @@
  * without splitting a surrogate pair, which it tests with isSurrogatePairBoundary.
  * compareFormatted classifies two strings as same, empty, equal after formatting, or different,
  * using normalizeText to drop format characters, fold whitespace and map look-alike symbols.
+ * Format characters are recognized by whole code point, so those stored as surrogate pairs count
+ * too; zero-width (non-)joiners and emoji tag characters are kept because they alter the text.
  */
 package unnamed;
 
 public abstract class TextComparison {
+    // Tag characters U+E0020..U+E007F, which spell out the region in flag emoji sequences.
+    private static final int FIRST_EMOJI_TAG = 0xE0020;
+    private static final int LAST_EMOJI_TAG = 0xE007F;
+
     public static final boolean isValidOffsetRange(TextSlice textSlice, int absoluteStart, int absoluteEnd) {
         if (textSlice == null) {
             return false;
@@ -58,20 +64,41 @@
         return TextComparison.normalizeText(text, stripWhitespace).equals(TextComparison.normalizeText(reference, stripWhitespace)) ? TextMatchType.FORMATTED : TextMatchType.DIFFERENT;
     }
 
+    private static boolean isDroppedFormat(int codePoint) {
+        if (Character.getType(codePoint) != Character.FORMAT) {
+            return false;
+        }
+        // The zero-width non-joiner and joiner change how their neighbours are read.
+        if (codePoint == 8204 || codePoint == 8205) {
+            return false;
+        }
+        // Without its tags, every regional flag would shrink to the same black flag.
+        return codePoint < FIRST_EMOJI_TAG || codePoint > LAST_EMOJI_TAG;
+    }
+
     public static final String normalizeText(String text, boolean stripWhitespace) {
         StringBuilder sb = new StringBuilder();
         int length = text.length();
-        for (int i = 0; i < length; i++) {
+        int step;
+        for (int i = 0; i < length; i += step) {
+            // A surrogate pair is read as one code point, since neither half alone shows its type.
+            int codePoint = text.codePointAt(i);
+            step = Character.charCount(codePoint);
             char charAt = text.charAt(i);
-            // Format characters are dropped, except the zero-width (non-)joiners.
-            if (Character.getType(charAt) != 16 || charAt == 8204 || charAt == 8205) {
-                if (CharJvmKt.isWhitespaceOrSpace(charAt)) {
+            // Format characters are dropped, except the few that isDroppedFormat lets through.
+            if (!TextComparison.isDroppedFormat(codePoint)) {
+                if (Character.isSupplementaryCodePoint(codePoint)) {
+                    // The whitespace and look-alike rules below cover single chars only.
+                    sb.appendCodePoint(codePoint);
+                } else if (CharJvmKt.isWhitespaceOrSpace(charAt)) {
                     // With stripWhitespace, every char that isWhitespaceOrSpace flags is dropped,
                     // so "a b" and "ab" normalize to the same string.
                     if (!stripWhitespace) {
-                        // A CR directly followed by LF is skipped so that CRLF yields one line break.
+                        // A CR followed by LF is skipped so that CRLF yields one line break. Format
+                        // characters between the two are passed over, as they are dropped anyway.
                         if (charAt == '\r') {
-                            Character next = StringUtils.charOrNull(i + 1, text);
+                            int nextKept = TextComparison.skipDroppedFormats(text, i + 1);
+                            Character next = StringUtils.charOrNull(nextKept, text);
                             if (next != null && next.charValue() == '\n') {
                                 continue;
                             }
@@ -97,4 +124,18 @@
         }
         return sb.toString();
     }
+
+    // Returns the first index from the given one on whose code point normalizeText keeps, or the
+    // text length when only dropped format characters remain.
+    private static int skipDroppedFormats(String text, int index) {
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!TextComparison.isDroppedFormat(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
